When the list of entries is built, only the first 19 queried cards are considered. A card among them that is rejected, repeated or skipped as another card's related card still uses up a place, so the user can see fewer than 19 entries while usable cards further down are dropped as over the limit. Whoever creates MultiCardUseCase should be able to set the limit, and to choose that it counts built entries instead of queried cards. Cards already on display must not be reported as dropped in that mode. Without these choices, results and tracking stay as they are.

toMultiCardInfoList applies its limit before it knows anything about the cards. If newInfoList has more than 19 elements, mNewInfoList becomes subList(0, 19), and the keys of the rest go into invalidCardsMap under "430005". Only then does the loop start. The limit is therefore a limit on input cards, although what matters to the user is the number of entries on screen.

The two numbers differ easily. The function's own comment says that each card adds at most one entry, and that a card is skipped when its key is already built, when a card from its position onward names it as related, or when a built entry already holds it. A card can also be rejected, as the comment on infoCardKeys mentions. Each of these cards uses one of the 19 places and leaves nothing behind, while cards from position 20 onward never get a chance.

Take 21 distinct, unrelated cards of which only the third is rejected. Today the input is cut to cards 1 to 19, the loop builds 18 entries, and the keys of cards 20 and 21 are recorded under "430005". When the limit counts entries, the loop continues past card 19, card 20 becomes the nineteenth entry, and the loop stops at card 21. Only the key of card 21 is then recorded under that code.

I don't want to switch everyone to the second behaviour. It changes which cards appear and which keys are tracked under an existing code, and someone may rely on those figures. CardWokeManager creates the use case with just a repository and an origin manager, so I add two constructor parameters with defaults: maxCardCount, which is 19 unless given, and limitByEntries, which is false. That call still compiles and gets the present result.

Simply raising the number would be the obvious alternative, but it doesn't solve the problem. With a limit of 25 the user could see 25 entries when every card is good, and the count would still shrink with every rejected card. Building entries for the whole input and cutting the result at the end would give the right number, but it would check cards that can never be shown and record rejection codes for them. Stopping the loop once enough entries exist avoids both.

The cut at the top therefore runs only when limitByEntries is false. Otherwise mNewInfoList stays the full newInfoList, and at the start of each round the loop compares list.size with maxCardCount. That comparison needs no mode condition of its own. In the default mode at most maxCardCount cards are read and each adds at most one entry, so the list is always below the limit when a round begins. The branch can only be taken in the new mode.

When the loop stops early, the cards from index onward have to be recorded, because the existing code does that for cards it cuts off. They can't all be recorded blindly, though. In the new mode a remaining card may repeat the key of an entry already built, or may be the related card inside one. Such a card is on screen, and reporting it as dropped would be wrong. A small helper, addOverLimitCards, therefore leaves out keys that match a built cardId and keys for which isRelateCardOf is true, and it records each remaining key once.

A smaller example shows this. With a limit of 3 and the unrelated, valid cards a, a, b, c, d, a, the default mode reads a, a, b and builds two entries, a and b. With limitByEntries, the second a is skipped without using a place, and the entries are a, b and c. The loop stops at d with d and a remaining. Only d is recorded, since a is already an entry. If nothing is left after filtering, addInvalidCardCode receives an empty list and stores nothing for a new code.

The related-card scan needs no change in code. hasRelateCardBefore receives newInfoList and index, and index is valid for both lists because mNewInfoList is either a prefix of newInfoList or the whole of it. One existing effect remains: a card can be skipped because a much later card names it, and that later card may itself fall beyond the limit. This happens in both modes, and I leave it alone, because changing it would alter the skipping rule rather than the limit.

The limit needs a sensible lower bound now that it can be passed in. A negative value would make subList throw in the default mode, and in the new mode it would silently produce an empty list. Zero would give an empty list in either mode, which is no useful setting here. A require in an init block rejects anything below 1 when the object is created, so the mistake shows up at its source instead of during a later refresh.

Several comments state the number 19 or describe the cut as unconditional, so they have to change along with the code. The "430005" literal is now needed in two places, so I give it a name, CODE_OVER_CARD_LIMIT, and keep its value, since it is passed to trackCardFilterEvent as the key. Failed exposure is still reported against newInfoList, so remaining cards are looked up there in either mode.

Tests can call toMultiCardInfoList directly, since it is public. They should pin the default mode with 21 cards and one rejection: 18 entries and two keys under "430005". The same input with limitByEntries should give 19 entries and one key. Further cases worth having are a repeated card and a related card after the limit is reached, neither of them recorded, an input that gives exactly maxCardCount entries with nothing left over, and a maxCardCount of 0 being refused. The new mode does check more cards when many are rejected, but the number is bounded by the size of the response, so I accept that.

@@ -29,10 +29,16 @@
  * Keeps the last built entry list in multiCardList between calls. It relies on originManager for
  * per-service counts and for the origin list that is sent with each query and restored after a
  * memory trim.
+ *
+ * maxCardCount is the limit used when entries are built. With limitByEntries false it applies to
+ * the input cards before any of them is checked, so a skipped or rejected card uses up a place.
+ * With limitByEntries true it applies to the built entries, so a later card can take that place.
  */
 class MultiCardUseCase(
     private val repository: CardRepository4,
-    private val originManager: MultiCardOriginManager
+    private val originManager: MultiCardOriginManager,
+    private val maxCardCount: Int = DEFAULT_MAX_CARD_COUNT,
+    private val limitByEntries: Boolean = false
 ) {
     companion object {
         private const val TAG = "MultiCardUseCase"
@@ -64,6 +70,20 @@
          */
         const val CODE_INVALID_NATIVE_CARD_LARGE = "440015"
 
+        /**
+         * Limit used by toMultiCardInfoList when the constructor is given no other value.
+         */
+        const val DEFAULT_MAX_CARD_COUNT: Int = 19
+
+        /**
+         * A card's key is recorded under it when the card is dropped because of maxCardCount.
+         */
+        const val CODE_OVER_CARD_LIMIT = "430005"
+
+    }
+
+    init {
+        require(maxCardCount > 0) { "maxCardCount must be positive, was $maxCardCount" }
     }
 
     /**
@@ -74,7 +94,9 @@
     private val multiCardList = CopyOnWriteArrayList<MultiCardInfoData>()
 
     /**
-     * Tracking for the whole input is sent first, then the input is cut to its first 19 cards.
+     * Tracking for the whole input is sent first. By default the input is then cut to its first
+     * maxCardCount cards. With limitByEntries the input is not cut, and cards are read until
+     * maxCardCount entries are built.
      * Each card in order adds at most one entry, and cards are skipped when their key is already
      * built, when a card from their position onward names them as related, or when a built entry
      * already holds them as its related card.
@@ -91,18 +113,24 @@
         }
         val invalidCardsMap = mutableMapOf<String, MutableList<String>>()
         var mNewInfoList = newInfoList
-        // 只保留前19张卡片，其余记为无效
-        if (newInfoList.size > 19) {
-            mNewInfoList = newInfoList.subList(0, 19)
-            // removeAll drops every element equal to one of the kept 19, so with 21 cards only
-            // keys 20 and 21 are recorded, unless one of them equals a kept card.
+        // 默认只保留前maxCardCount张卡片，其余记为无效
+        if (!limitByEntries && newInfoList.size > maxCardCount) {
+            mNewInfoList = newInfoList.subList(0, maxCardCount)
+            // removeAll drops every element equal to one of the kept cards, so with a limit of 19
+            // and 21 cards only keys 20 and 21 are recorded, unless one of them equals a kept card.
             val invalidCard = newInfoList.toMutableList()
             invalidCard.removeAll(mNewInfoList)
-            invalidCardsMap.addInvalidCardCode("430005", invalidCard.mapTo(ArrayList<String>()) { it.getCardKey() })
+            invalidCardsMap.addInvalidCardCode(CODE_OVER_CARD_LIMIT, invalidCard.mapTo(ArrayList<String>()) { it.getCardKey() })
         }
         Logger.i(TAG, "HIBOARD_SCENE_DATA toCardDataList newInfoList size= ${mNewInfoList.size}")
         var index = 0
         for (cardInfo in mNewInfoList) {
+            // Only limitByEntries can get here: a cut input has at most maxCardCount cards, and
+            // each adds at most one entry, so the list is never full when a round begins.
+            if (list.size >= maxCardCount) {
+                addOverLimitCards(newInfoList.subList(index, newInfoList.size), list, invalidCardsMap)
+                break
+            }
             val cardKey = cardInfo.getCardKey()
 
             // Only keys of entries that were actually added count here, so a second card with the
@@ -111,9 +139,9 @@
             if (cardKey in infoCardKeys) {
                 DebugLogUtils.logInfo("%s has exist in List %s", "HIBOARD_SCENE_DATA", cardKey)
             } else {
-                // The untruncated list is passed, so a card beyond the first 19 that names this
-                // card as related still makes it skipped. The index matches in both lists because
-                // mNewInfoList is a prefix.
+                // The untruncated list is passed, so a card beyond the limit that names this card
+                // as related still makes it skipped. The index matches in both lists because
+                // mNewInfoList is a prefix of newInfoList or the whole of it.
                 val isBefore = hasRelateCardBefore(cardKey, index, newInfoList)
                 if (isBefore || isRelateCardOf(cardKey, list)) {
                     Logger.i(TAG, "HIBOARD_SCENE_DATA toCardDataList %s isRelateCard", cardKey)
@@ -130,7 +158,7 @@
             index++
         }
         // Each code is tracked once with its key list rendered by toString. Failed exposure is
-        // then reported against newInfoList, so cards cut off by the 19 limit are found too.
+        // then reported against newInfoList, so cards dropped by the limit are found too.
         if (invalidCardsMap.isNotEmpty()) {
             for (key in invalidCardsMap.keys) {
                 val cardIds = invalidCardsMap[key]
@@ -174,6 +202,28 @@
         if (cardIds.isNotEmpty()) {
             this[spec] = cardIds
         }
+    }
+
+    /**
+     * Records the cards left over once enough entries are built. A card whose key already belongs
+     * to a built entry, or to the related card of one, is on display and is left out. Each
+     * remaining key is recorded once.
+     */
+    private fun addOverLimitCards(
+        restCards: List<CardInfo>,
+        list: List<MultiCardInfoData>,
+        invalidCardsMap: MutableMap<String, MutableList<String>>
+    ) {
+        val infoCardKeys = list.map { it.cardId }
+        val overLimitKeys = ArrayList<String>()
+        restCards.forEach {
+            val cardKey = it.getCardKey()
+            val isShown = cardKey in infoCardKeys || isRelateCardOf(cardKey, list)
+            if (!isShown && cardKey !in overLimitKeys) {
+                overLimitKeys.add(cardKey)
+            }
+        }
+        invalidCardsMap.addInvalidCardCode(CODE_OVER_CARD_LIMIT, overLimitKeys)
     }
 
     private fun reportSceneCardEvent(resultCode: String = "PRIMARY_YOYO_SUGGEST", requestId: String = "", serviceId: String = "", usedSceneNumber: Int, extraInfo: String = "") {
